The departed-staff handover tests only prove that everything moves when everything is chosen. Nothing checks that handing over a single clue leaves the other one with the departed consultant, or that handing over customers leaves the clues alone. The refusal test checks that one clue keeps its owner, but for the other only that it still exists. A handover that reassigns too much would pass. Please cover handing over just part of the list, make the existing checks cover ownership of the untouched clues, and hold every receiving-colleague selection to the same checks.

The handover page does something that is hard to undo by hand: it rewrites who owns a clue or a customer. The dangerous mistake there is moving too much, not too little. So the tests should say both what changes owner and what does not. At present they are strong on the first half and weak on the second.

The clue handover test works with choose all. After confirming, 7007 and 7008 belong to E0002 and the title falls to 线索(0). That is a good check of the full case, but it cannot tell a screen that sends the ticked rows from one that sends the whole list whatever is ticked. Both leave the store in the same state.

The refusal test has a narrower gap. After tapping confirm and reading the tip 请选择员工, it asserts that 7007 still has EMPLOYEE_NO E0009, but for 7008 it only asserts that the row is not null. Suppose the refused handover moved 7008 to E0002. The row would still exist, so assertNotNull would pass and the test would stay green. Comparing the owner of 7008 with E0009 fails in that case, which is what the test is meant to do.

The customer test has the same blind side in another direction. It ends by checking that customer 5901 now carries the number E0002 and the new owner's name. It says nothing about the clues of the same departed consultant. If confirming on the customer tab also handed over the clues, nobody would notice. Two more ownership checks, for 7007 and 7008, close that.

The main addition is a partial handover. The test opens the page for E0009, chooses E0002 as the receiver, checks that the list has 2 rows, ticks only the row at position 0 and confirms. With a correct screen one clue belongs to E0002 and the other to E0009, the relaid list has 1 row and the title reads 线索(1). With a screen that sends the whole list, both owners are E0002 and the very first comparison after confirming fails.

I do not want that test to depend on which clue is shown first. Nothing in the handover promises an order, and a change of sorting should not break a test about ownership. So I compare the two owners as a set with the expected pair E0002 and E0009. If both moved, the set holds only E0002; if neither moved, only E0009. Either way it differs from the expected one. The price is that a screen moving the wrong one of the two would slip through, and I accept that here because the row's identity would have to be read from a text view I have no firm ground for.

Three tests now need to choose a receiving colleague, and the two that do it today do it differently. The clue test checks that the picker starts with consultant_change_key "9" and oldEmpNo "E0009", and that the chosen name is shown. The customer test feeds the picker's result back and ignores the intent it gets. Copying the short form a third time would spread the weaker version, so I put the full sequence in one helper, chooseColleague, and use it in all three.

The helper takes the departed number as a parameter instead of fixing E0009, because the oldEmpNo check is a statement about the consultant chosen before, and the caller is the one who knows that. It also begins with AppHost.pause(), as the clue test does before tapping the selector. The customer test has no pause at that point today; gaining one should probably be harmless, since it only precedes a tap.

The customer test therefore gains the two extras checks and the name check. The selector is looked up on the activity in both tests, so I expect the same picker request whichever tab is in front. That still has to be confirmed by running it with the customer tab showing, and if the extras did differ there, that would be worth knowing.

For ownership I add ownerOf, which finds a clue by id, asserts that it exists and returns its EMPLOYEE_NO. Keeping the existence check inside it means the refusal test loses nothing: a deleted 7008 still fails, now with a message that names the clue, and a moved 7008 fails too. It also gives a clear assertion failure rather than a null pointer when a clue is missing, which matters in the partial test, where two lookups sit in one expression.

I considered folding the partial case into the existing choose-all test, by handing over one clue first and then the rest. That would make the full case depend on the page's state after a first handover, and a failure would be harder to place. A separate test starts from freshly seeded rows. I also choose the colleague before ticking the row, which is the order the clue test already follows, so the new case does not quietly depend on a selection surviving the picker's return.

The partial test stays on the clue tab. Ticking a single customer would need a second customer row and the id of that row's tap area, and it would mostly repeat the same point; the customer test now covers the cross-tab side instead. The only new imports are Arrays and HashSet from the standard library. The choose-all test keeps all its present checks, with the receiver's ones reached through the helper, and no screen or seed data has to change.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Picks the receiving colleague through the page's second selector. Its picker must be started
+     * with consultant_change_key "9" and oldEmpNo set to the departed consultant's number, and the
+     * page must then show the colleague's name.
+     */
+    private static void chooseColleague(Module_Clue_MB_DimissionPersonActivity a, String departedNo,
+            String no, String name) {
+        AppHost.pause();
+        AppHost.click(a, R.id.module_clue_mb_activity_clue_waitassign_list_consultant_content_layout);
+        Intent picker = ClueScreens.pickerReturns(a, Module_Common_Consultant_ChangeActivity.class,
+                new Intent().putExtra("consultant_list", staff(no, name)));
+        assertEquals("9", picker.getStringExtra("consultant_change_key"));
+        assertEquals(departedNo, picker.getStringExtra("oldEmpNo"));
+        assertEquals(name, AppHost.text(a, R.id.module_clue_mb_activity_clue_waitassign_list_consultant));
+    }
+
+    /** The EMPLOYEE_NO the store holds for a clue, which must still exist. */
+    private Object ownerOf(String clueId) {
+        Map<String, Object> clue = server.store().find("clues", "id", clueId);
+        assertNotNull("clue " + clueId, clue);
+        return clue.get("EMPLOYEE_NO");
+    }
+
+    /**
      * Clue handover: the departed consultant's count shows in the tab title and matches the list,
      * and after choose all and confirm every clue moves to E0002.
      */
@@ -179,15 +204,7 @@
         RecyclerView clues = clueTab(a);
         assertEquals(departed, "(" + clues.getAdapter().getItemCount() + ")");
 
-        AppHost.pause();
-        // The second selector picks the receiving colleague. Its picker must be started with
-        // consultant_change_key "9" and oldEmpNo set to the departed number E0009.
-        AppHost.click(a, R.id.module_clue_mb_activity_clue_waitassign_list_consultant_content_layout);
-        Intent picker = ClueScreens.pickerReturns(a, Module_Common_Consultant_ChangeActivity.class,
-                new Intent().putExtra("consultant_list", staff("E0002", "赵敏")));
-        assertEquals("9", picker.getStringExtra("consultant_change_key"));
-        assertEquals("E0009", picker.getStringExtra("oldEmpNo"));
-        assertEquals("赵敏", AppHost.text(a, R.id.module_clue_mb_activity_clue_waitassign_list_consultant));
+        chooseColleague(a, "E0009", "E0002", "赵敏");
 
         // Choose all enables the confirm button. After confirming, clues 7007 and 7008 belong to
         // E0002, the relaid list is empty and the title falls to 线索(0).
@@ -199,6 +216,28 @@
         assertEquals("E0002", server.store().find("clues", "id", "7008").get("EMPLOYEE_NO"));
         assertEquals(0, ClueScreens.relayout(clues).getAdapter().getItemCount());
         assertEquals("线索(0)", tabTitle(a, 0));
+    }
+
+    /**
+     * Partial handover: with one of the two clues ticked, only that one moves to E0002. The other
+     * stays with E0009 and remains in the list and in the tab title's count.
+     */
+    @Test
+    public void onlyTheTickedClueGoesToTheChosenColleague() {
+        Module_Clue_MB_DimissionPersonActivity a = departedOf("E0009", "孙强");
+        chooseColleague(a, "E0009", "E0002", "赵敏");
+        RecyclerView clues = clueTab(a);
+        assertEquals(2, clues.getAdapter().getItemCount());
+        clues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yy_bmp_clue_icdl_item_layout).performClick();
+        AppHost.settle();
+        AppHost.click(a, R.id.yy_bmp_clue_acl_sure);
+
+        // Which clue is listed first is not this test's concern, so the two owners are compared as
+        // a set: one clue has moved and one has not.
+        assertEquals(new HashSet<>(Arrays.asList("E0002", "E0009")),
+                new HashSet<>(Arrays.asList(ownerOf("7007"), ownerOf("7008"))));
+        assertEquals(1, ClueScreens.relayout(clues).getAdapter().getItemCount());
+        assertEquals("线索(1)", tabTitle(a, 0));
     }
 
     @Test
@@ -226,9 +265,7 @@
         RecyclerView customers = ClueScreens.list(tab.getView(), R.id.module_clue_mb_activity_dimission_person_list_recyclerview);
         assertEquals("钟先生", ClueScreens.rowText(customers, 0, R.id.yy_bmp_cus_ifl_cusname));
 
-        AppHost.click(a, R.id.module_clue_mb_activity_clue_waitassign_list_consultant_content_layout);
-        ClueScreens.pickerReturns(a, Module_Common_Consultant_ChangeActivity.class,
-                new Intent().putExtra("consultant_list", staff("E0002", "赵敏")));
+        chooseColleague(a, "E0009", "E0002", "赵敏");
         // Choose all and confirm are looked up in the customer tab's own view. The clue tab uses
         // the same ids, so a lookup scoped to this tab reaches this tab's buttons.
         tab.getView().findViewById(R.id.tv_module_clue_chooseall).performClick();
@@ -239,6 +276,9 @@
         // The handover rewrites both the owner's number and name on the customer row.
         assertEquals("E0002", server.store().find("customers", "POTENTIAL_CUSTOMERS_ID", "5901").get("EMPLOYEE_NO"));
         assertEquals("赵敏", server.store().find("customers", "POTENTIAL_CUSTOMERS_ID", "5901").get("EMPLOYEE_NAME"));
+        // Confirming on the customer tab must leave the departed consultant's clues alone.
+        assertEquals("E0009", ownerOf("7007"));
+        assertEquals("E0009", ownerOf("7008"));
     }
 
     /**
@@ -270,7 +310,7 @@
         assertTrue(a.findViewById(R.id.yy_bmp_clue_acl_sure).isEnabled());
         AppHost.click(a, R.id.yy_bmp_clue_acl_sure);
         assertEquals("请选择员工", ClueScreens.tip());
-        assertEquals("E0009", server.store().find("clues", "id", "7007").get("EMPLOYEE_NO"));
-        assertNotNull(server.store().find("clues", "id", "7008"));
+        assertEquals("E0009", ownerOf("7007"));
+        assertEquals("E0009", ownerOf("7008"));
     }
 }
